Each filter and sort module row holds its own nested list, and every one of those lists recycles item views only for itself. A screen with several module rows therefore creates the same kind of item views again for each row, although matching views may be lying unused in a neighbouring one. Let callers supply a RecyclerView recycled view pool when they inflate a row, as an optional fourth argument to inflate, and also let them apply one to a row that is already bound. Rows created the way they are today must behave exactly as before.

The row is a label above a nested RecyclerView, and this class hands that list out as moduleRv without configuring it. The field comment says as much: the adapter and layout manager are the caller's business. What it does not mention is the third thing a nested list normally needs, which is where its discarded item views go. With nothing set, a RecyclerView creates a private RecycledViewPool, so each module row becomes an island.

The cost follows directly from inflate. It creates the row from the layout, optionally adds it to the parent, and returns bind(root). Nothing on that path touches the pool. Suppose a screen inflates two rows and each nested list displays four items of view type 0. If the first list later shrinks to one item, the holders that reach its pool are of no use to the second; when the second list grows, it has to create new ones even though equivalent holders exist a few pixels away.

A caller can already work around this by calling setRecycledViewPool on the public moduleRv after inflation. I still think the option belongs here, because the nested list is the whole point of this row, and creation is the right moment for the choice: the list has just been bound and the caller has not yet had a chance to give it an adapter. The delegate code that uses this binding inflates with layoutInflater, root and false and then configures moduleRv separately, so an extra argument at the inflate call fits how rows are built.

I considered having the class own one static pool and apply it to every row. That would need no new argument, but it is wrong for two reasons. Pooled holders keep their views, and views keep the context they were inflated with, so a static pool would outlive the screen. It would also mix rows whose adapters number their view types differently. Only the caller knows which rows belong together and how long they live, so the caller has to own the pool and pass it in.

The shape I settle on is a four-argument inflate that does the work, with the existing three-argument one delegating to it and passing null. The pool itself is applied by a small instance method, shareModuleViews, so that a row obtained through bind rather than inflate can join a pool as well. Keeping the single setRecycledViewPool call in that method means both routes behave the same.

Taking concrete values, inflate(inflater, parent, false) today leaves moduleRv with a pool of its own, so two rows report two different objects from getRecycledViewPool. Under the new code the same call passes null, the null check skips shareModuleViews, and the two pools are still distinct. With a pool P, calling inflate(inflater, parent, false, P) twice gives two rows whose moduleRv both return P from getRecycledViewPool, so a type 0 holder released by one can be picked up by the other.

Null deserves a precise meaning in both places. In inflate it means that the caller has no pool to share, and the list is left untouched. In shareModuleViews it goes straight to setRecycledViewPool, where RecyclerView treats null as a return to a pool of its own, which is a handy way to take a row out of sharing again. The attachToParent handling stays ahead of binding, so a null parent combined with true still fails in addView exactly as it does now, before any pool is considered.

Sharing brings two obligations that code here cannot enforce, so they go into the comments. First, equal view types must mean interchangeable holders across every list on the pool; otherwise one adapter receives a holder made by another and will probably fail on a cast. The delegate-based callers should check this, since such adapters probably number view types per adapter. Second, a LinearLayoutManager hands its children back when the list is detached only if setRecycleChildrenOnDetach is true. Since the layout manager remains the caller's, I document that rather than reach into it.

The comment on moduleRv needs mending too, because the class no longer merely exposes the list; it can now set its pool, while the adapter and layout manager still come from outside. A test should pin down that the three-argument inflate yields rows with different pools, that the four-argument one yields rows whose lists return the very pool passed in, and that calling shareModuleViews with null afterwards gives a row a pool other than the shared one. Running the middle case with attachToParent set to both false and true would confirm that the two options are independent.

@@ -2,7 +2,8 @@
  * Binds a module row layout that has a name label above a nested RecyclerView, with a
  * ConstraintLayout as its root. bind looks up both children, throwing with the missing view's
  * resource name. inflate creates the row from R.layout.item_fact_finder_filter_sort_module and
- * then binds it the same way.
+ * then binds it the same way. Rows shown together can share one RecycledViewPool between their
+ * nested lists, given either to inflate or to shareModuleViews.
  */
 package app.binding;
 
@@ -23,8 +24,9 @@
     private final ConstraintLayout root;
     public final TextView moduleNameTv;
     /**
-     * A nested list inside the row; this class only exposes it, so its adapter and layout manager
-     * must be set by the caller.
+     * A nested list inside the row. Its adapter and layout manager must be set by the caller; this
+     * class sets nothing on it except a shared view pool, and that only on request. Without one,
+     * the list recycles item views for itself alone.
      */
     public final RecyclerView moduleRv;
 
@@ -41,6 +43,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the nested list take its recycled item views from the given pool and return them
+     * there, so that several module rows can reuse each other's views. Best called before the
+     * list gets its adapter.
+     *
+     * <p>All lists on one pool must use the same view type only for interchangeable view holders.
+     * A LinearLayoutManager gives its views back when the list is detached only if
+     * setRecycleChildrenOnDetach(true) was called on it.
+     *
+     * @param pool the pool to use, or null to go back to a pool of the list's own
+     */
+    public void shareModuleViews(RecyclerView.RecycledViewPool pool) {
+        moduleRv.setRecycledViewPool(pool);
     }
 
     /**
@@ -75,12 +92,30 @@
 
     public static ItemSyvoLiaFilterSortModuleBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Creates a row whose nested list shares its recycled item views through the given pool. The
+     * caller owns the pool and should keep it no longer than the screen showing the rows, because
+     * the pooled views hold on to their context.
+     *
+     * @param sharedPool the pool for the nested list, or null to leave the list with its own; see
+     *     {@link #shareModuleViews} for what the lists on one pool must have in common
+     */
+    public static ItemSyvoLiaFilterSortModuleBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent,
+            RecyclerView.RecycledViewPool sharedPool) {
         // The row is created unattached so that it can be attached to the parent only when
         // attachToParent is true. With a null parent and attachToParent true, addView throws.
         View root = inflater.inflate(R.layout.item_fact_finder_filter_sort_module, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        ItemSyvoLiaFilterSortModuleBinding binding = bind(root);
+        if (sharedPool != null) {
+            binding.shareModuleViews(sharedPool);
+        }
+        return binding;
     }
 }
